When a restore crosses operating systems, a single file or folder name can be too long for the destination even though the whole path fits the length limit. Windows accepts 255 UTF-16 units per name, while Linux file systems typically accept 255 bytes. A 104-character Chinese file name from Windows can therefore be impossible to create on Linux.

Cross-format restores should shorten such names to what the destination accepts, keep a short extension, keep sibling names distinct as far as the existing hashes do, and report the path as changed. Names that already fit, and same-format restores, must stay exactly as they are.

The translator treats length as a property of the whole path only. In sanitizeAndFlatten, flatten runs only when mapped.length exceeds budget, and both numbers count characters of the complete string. Nothing in that step asks whether one component is acceptable to the destination by itself, so a path that is comfortably inside the budget can still contain a name that the file system refuses.

The gap is widest when the source is Windows and the destination is not. NTFS limits a name to 255 UTF-16 units, which is what String.length counts. The common Linux file systems limit it to 255 bytes, and one Chinese character takes three bytes in UTF-8. A perfectly legal Windows name can therefore need up to 765 bytes. In the other direction the risk is smaller, but sanitizing can probably lengthen a name that was already near the limit.

Take the path /home/u/ followed by a file name of 100 copies of 漢 and .txt, with a budget of 4096. The path is 112 characters long, so the present length check is false and the path comes back untouched. The file name alone is 304 bytes, and creating it on a typical Linux file system fails.

I want the check to be per component and measured in the destination's own unit. For Os.Windows that is the string length, and for every other Os it is the UTF-8 byte count. The limit is 255 in both cases, so one constant is enough and only the measuring differs. Some non-Windows file systems count more generously than bytes, but bytes are the safe choice, because a name within 255 bytes is also within 255 characters.

The existing truncation in flatten keeps only six readable characters of a name. That suits a path which has to lose a lot of length, but here it would discard far more than necessary. A name that is a few bytes over the limit should keep almost everything, so I prefer to cut the head only as far as needed and then append a hyphen and hash4 of the name. This is the same suffix form that the class already uses, so a shortened name looks familiar and is deterministic across runs.

The extension matters because it tells the user and the operating system what the file is. Taking everything after the first dot is risky, since a name such as v1. followed by 300 characters would have an "extension" that is itself too long. I therefore look for the first dot within the last 16 characters. A normal .txt or .tar.gz survives, and the retained part can never use up the space for the head. If no dot lies in that range, the name simply ends with the hash.

For the example name, the tail is a hyphen, four hex digits and .txt, which is 9 bytes. That leaves 246 bytes for the head, or 82 of the Chinese characters. The result has 91 characters and exactly 255 bytes, and it still ends in .txt. Its path shrinks from 112 to 99 characters.

Counting bytes brings a trap with it: shortening in bytes can lengthen in characters. A name of 86 copies of 漢 without an extension is 258 bytes. Keeping as many characters as the byte budget allows would give 83 of them plus the 5-character suffix, which is 88 characters and two more than before. A path that had just been fitted to its budget could then exceed it. So the head is also bounded by the original character count minus the tail. For this name that gives 81 characters of head, 86 characters in total and 248 bytes.

The cut has to respect code points as well. An emoji occupies two chars in a Kotlin string, and cutting between them would leave an unpaired surrogate that cannot be encoded properly. Walking the head with codePointAt and Character.charCount avoids that, and measuring each code point separately gives the right byte cost.

The order relative to flattening is a real choice. Limiting first could sometimes make flattening unnecessary, but it would also change the text that flatten hashes, so paths that come out usable today would get different names. Limiting last leaves every flattened path alone unless one of its components is still too long. It also covers whatever name flattening itself produces. Because the limited name never has more characters than the one it replaces, running last cannot undo the budget.

The step belongs behind isCrossFormat. A same-format path is deliberately left as it is, and its names probably come from a system with the same limits. There is one catch: sanitizeAndFlattenForTargetDir passes false for isCrossFormat when it delegates to sanitizeAndFlatten, so a check inside sanitizeAndFlatten alone would never run for that route. That method therefore needs its own step, based on the isCrossFormat value it received. The two routes exclude each other, so no path is processed twice.

Splitting the path on the slash and joining it again with the same separator reproduces the string exactly when no component changes, including a leading slash and empty components. A drive spec such as C: is then just a two-character component that is always within the limit. The result is flagged as changed by comparing the final path with result.path in translate, so a shortened name is reported there without further work. The comments that speak of two steps have to mention the third one.

The suffix has only four hex digits, so two names that share the long head and the extension could in theory collide. That is the same level of protection that the class accepts for its other shortened names, and a longer hash only here would be inconsistent. RestoreHandler calls hash4 directly, so I leave that function alone.

Tests should pin the 104-character example to a 255-byte result ending in .txt for a non-Windows destination, and check that the same name is unchanged for Windows, where it measures only 104. They should also cover a component of exactly 255 units, which must stay as it is, one of 256, and the 86-character name, whose result must not grow. An emoji name should encode and decode cleanly after the cut. Two long names that differ only near the end should give different results, provided that their four-digit hashes differ. Finally, both isCrossFormat values should be exercised through sanitizeAndFlattenForTargetDir, since that route needs its own call.

@@ -26,6 +26,10 @@
  * the extension, if any) so siblings stay distinct. None of this can be round-tripped back to the
  * original character or the exact name. Deep paths are shortened by truncating existing segment names to
  * six characters plus `-` and a 4-hex CRC32 hash of the original name.
+ *
+ * Component limit: a path within the length budget can still contain a single name that the destination
+ * cannot create, because file systems also limit each name (255 UTF-16 units on Windows, 255 UTF-8 bytes
+ * elsewhere). On a cross-format restore, [limitSegmentLength] shortens such a name as the last step.
  */
 class RestoreLocationTranslatorImpl : RestoreLocationTranslator {
 
@@ -59,8 +63,8 @@
             return finishParked(result, redirectBase, ctx, isCrossFormat)
         }
 
-        // Sanitize then flatten against the length budget; the result is flagged as changed when either
-        // step altered the path.
+        // Sanitize, flatten against the length budget, then limit each single name; the result is
+        // flagged as changed when any of these steps altered the path.
         val sanitized = sanitizeAndFlatten(result.path, destOs, ctx.effectiveMaxPathLength, isCrossFormat)
         return RestoreLocationTranslator.TranslationResult(sanitized, result.kind, false, sanitized != result.path)
     }
@@ -125,15 +129,19 @@
         } else relativePath
         // With a 220-character directory and a limit of 260, the budget is 39, which is raised to
         // 64. The joined path can then reach 285.
-        return sanitizeAndFlatten(relative, destOs, budget.coerceAtLeast(MIN_RELATIVE_PATH_BUDGET), false)
+        val flattened = sanitizeAndFlatten(relative, destOs, budget.coerceAtLeast(MIN_RELATIVE_PATH_BUDGET), false)
+        // The call above is told the path is not cross-format, because it is already sanitized, so
+        // the component limit has to be applied here.
+        return if (isCrossFormat) limitSegments(flattened, destOs) else flattened
     }
 
     /**
      * Conforms a destination-OS mapped path and then flattens it to fit [budget]: only Windows needs
      * naming sanitization (its illegal characters and reserved names) and it is gated on [isCrossFormat],
      * so a same-format path is left as it is; a same-format Windows path is already legal. Flattening, by
-     * contrast, applies whenever the path exceeds [budget], regardless of target OS. Both steps log their
-     * own changes.
+     * contrast, applies whenever the path exceeds [budget], regardless of target OS. Finally, a
+     * cross-format path has every name that is still too long for [destOs] shortened; this runs last so
+     * that it also covers the names flattening produces. All steps log their own changes.
      */
     private fun sanitizeAndFlatten(path: String, destOs: Os, budget: Int, isCrossFormat: Boolean = false): String {
         var mapped = path
@@ -146,6 +154,8 @@
             mapped = flatten(mapped, budget)
             log.info("Path flattened for length limit {}: {} -> {}", budget, before, mapped)
         }
+        // Limiting a name never adds characters, so the path still fits if flattening made it fit.
+        if (isCrossFormat) mapped = limitSegments(mapped, destOs)
         return mapped
     }
 
@@ -241,6 +251,54 @@
         val base = if (dot >= 0) segment.substring(0, dot) else segment
         return WINDOWS_RESERVED_NAMES.contains(base.uppercase())
     }
+
+    // ---- Component length limit ----
+
+    /**
+     * Applies [limitSegmentLength] to every segment of [path]. Splitting and joining on '/' keeps a
+     * leading slash, and a drive spec is a short segment of its own, so a path whose names all fit is
+     * returned unchanged.
+     */
+    private fun limitSegments(path: String, destOs: Os): String = path.split("/").joinToString("/") { original ->
+        val limited = limitSegmentLength(original, destOs)
+        if (original != limited) {
+            log.info("Shortened path segment for component limit {}: {} -> {}", MAX_SEGMENT_LENGTH, original, limited)
+        }
+        limited
+    }
+
+    /**
+     * Returns [segment] unchanged when [destOs] accepts a name of its length. Otherwise keeps as much of
+     * its beginning as fits, followed by `-`, the CRC32 hash of the segment and its extension, if that is
+     * short. The result never has more characters than [segment].
+     */
+    fun limitSegmentLength(segment: String, destOs: Os): String {
+        if (segmentLength(segment, destOs) <= MAX_SEGMENT_LENGTH) return segment
+
+        // The first dot near the end starts the extension, so ".tar.gz" is kept whole, while a dot
+        // early in a long name does not turn the rest of that name into an extension.
+        val dot = segment.indexOf('.', segment.length - MAX_KEPT_EXTENSION)
+        val tail = "-" + hash4(segment) + (if (dot >= 0) segment.substring(dot) else "")
+        val headBudget = MAX_SEGMENT_LENGTH - segmentLength(tail, destOs)
+        // With multi-byte characters the tail can add more characters than the cut removes, so the
+        // head is bounded by the original character count as well.
+        val maxHeadChars = segment.length - tail.length
+
+        var end = 0
+        var used = 0
+        while (end < maxHeadChars) {
+            // Advance by whole code points so that a surrogate pair is never split.
+            val next = end + Character.charCount(segment.codePointAt(end))
+            used += segmentLength(segment.substring(end, next), destOs)
+            if (next > maxHeadChars || used > headBudget) break
+            end = next
+        }
+        return segment.substring(0, end) + tail
+    }
+
+    /** Length of [name] in the unit [destOs] limits: UTF-16 units on Windows, UTF-8 bytes elsewhere. */
+    private fun segmentLength(name: String, destOs: Os): Int =
+        if (destOs == Os.Windows) name.length else name.toByteArray(StandardCharsets.UTF_8).size
 
     // ---- Map-neutral flattening ----
 
@@ -367,6 +425,15 @@
         private const val SHORT_SEGMENT_THRESHOLD: Int = 12
 
         /**
+         * Longest single name a destination accepts, counted in UTF-16 units on Windows and in UTF-8
+         * bytes elsewhere.
+         */
+        private const val MAX_SEGMENT_LENGTH: Int = 255
+
+        /** Longest extension, including its dot, that is kept when a name is cut to [MAX_SEGMENT_LENGTH]. */
+        private const val MAX_KEPT_EXTENSION: Int = 16
+
+        /**
          * Minimum remaining-length budget that [sanitizeAndFlattenForTargetDir] enforces. When the target
          * restore directory is so close to the maximum path length that fewer than this many characters
          * remain for the relative path, the result may exceed the limit — but flattening is still
